The house message served by the back office can only be localised for Japanese. Every text getter and the image fetch take a yes/no "japanese" flag, so a served file cannot offer a Korean, German or any other translation: such users always get the base values. The served file already names variants by suffix (the key plus "Ja"). That scheme should extend to any language, so the app can ask for the values of the device's locale. Values a language does not provide should fall back to the base ones, and existing callers must behave exactly as today.

Today every localised lookup goes through the private get(key, japanese). When japanese is true it reads key + "Ja" and falls back to the plain key. When it is false it reads only the plain key. The public getters getMessage, getMailSubject and getMailBody pass the flag straight through. So does prepare, which resolves the "image" value. A boolean can express only two choices, so the only translation a served file can carry is Japanese. An operator who adds "messageKo" has no way to get it read.

The naming scheme is already general: the base key plus a capitalised language tag. The natural extension keeps that scheme and takes a java.util.Locale instead of a flag. The suffix comes from Locale.getLanguage(), which gives the lowercase ISO code, with its first letter upper-cased. For Locale.JAPANESE that is "ja", which becomes "Ja". That matches the existing keys exactly, so the served file format does not change. It only gains meaning for keys nobody could use before.

I considered an enum of supported languages, or a string suffix parameter. An enum would have to be extended in code for every new translation, which defeats the point of serving the texts from the back office. A raw suffix string pushes the capitalisation convention out to every caller. A Locale is what an activity already has at hand through Locale.getDefault() or its configuration, so it is the least surprising input.

The boolean methods have to stay. The activity calls prepare(getJapanese()), getMessage(getJapanese()) and the two mail getters with the flag. I keep them and make the flag map to a locale in one place, a small toLocale helper: true becomes Locale.JAPANESE and false becomes Locale.ROOT. Locale.ROOT has an empty language. The locale-based get treats an empty language as "base value only", which is exactly what the false branch does now. The private get(key, japanese) becomes a one-line delegate, so both paths share a single lookup rule.

prepare gets the same treatment. The background thread body moves into a new prepare(Locale) that resolves get("image", locale). prepare(boolean) delegates to it. The broadcast, its action and the extra value 1001 stay as they are, and so does the early return when the URL cannot be opened. A missing "image" value still ends up as a MalformedURLException, an IOException, and nothing is sent, so the existing comment stays true. I add an equivalent comment to the new overload.

For the text getters I add getMessage(Locale), getMailSubject(Locale) and getMailBody(Locale) beside the boolean versions. getTargetApp and getMailAddress stay unlocalised, because the file has never had language variants for them and the class comment lists them as plain keys.

Capitalisation deserves care. String.toUpperCase would follow the default locale, and under a Turkish default an "i" would become a dotted capital. So I upper-case only the first character with Character.toUpperCase, which is not locale-sensitive, and append the rest of the code unchanged. Languages whose codes differ across platforms are taken as getLanguage returns them. On Android, Hebrew usually comes back as "iw", so a served file would need "messageIw". That belongs in the class comment's description of the scheme rather than in code that rewrites codes. Only the language is used. Country and script are ignored, so Locale.US and Locale.UK both read the "En" keys.

Take an example where the served file holds message=Hello, messageJa=a Japanese text and messageKo=a Korean text. Under the present lines, getMessage(true) returns the Japanese text and getMessage(false) returns Hello. A Korean device can only pass false and gets Hello. Under the new lines the two boolean calls return the same as before. getMessage(Locale.KOREAN) builds "messageKo" and returns the Korean text. getMessage(Locale.GERMAN) looks for "messageDe", finds nothing and falls back to Hello. For mailSubject with only a base value, getMailSubject(Locale.JAPANESE) returns the base value, just as getMailSubject(true) does now.

One difference is deliberate and only reachable through the new overloads. Asking with Locale.ENGLISH reads "messageEn" first. If an operator ever serves such a key, English callers of the Locale overload see it, while boolean callers passing false keep reading the plain key. That matches what "false" has always meant: the base values. I mention it in the class comment rather than special-casing English.

Besides the new methods, the class comment needs rewording so it describes the general suffix rule instead of only the Japanese key. The file also needs the java.util.Locale import, placed with the other java.util import.

A test should pin down a few cases with a Properties fixture. The boolean getters must give identical results before and after for both true and false. A Korean locale must pick the "Ko" key. A locale without a matching key must fall back to the base value. Locale.ROOT must read only the base key. A further case should run with a Turkish default locale and check that Locale.ITALIAN still reads the "It" key.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import backoffice.BackOfficeChecker;
@@ -18,7 +19,10 @@
 /**
  * What the back office serves for the house message: the key=value file of
  * BackOfficeKeyStore.Key.HouseMessage (message, targetApp, mailAddress, mailSubject, mailBody,
- * image; the key + "Ja" holds the Japanese value) and the image it names.
+ * image) and the image it names. A localised value is stored under the key followed by the
+ * language code of Locale.getLanguage() with its first letter upper-cased, e.g. the key + "Ja"
+ * holds the Japanese value and the key + "Ko" the Korean one. A language without its own value
+ * falls back to the plain key; the plain key alone is read for Locale.ROOT or japanese == false.
  */
 public class MaterialsRepository implements MaterialsBroadcast {
 
@@ -55,10 +59,18 @@
      * Without a served image nothing is sent.
      */
     public void prepare(final boolean japanese) {
+        prepare(toLocale(japanese));
+    }
+
+    /**
+     * Fetches the image for the language of the locale in the background, then sends
+     * ACTION_BACKOFFICE_RETRIEVE. Without a served image nothing is sent.
+     */
+    public void prepare(final Locale locale) {
         new Thread() {
             @Override
             public void run() {
-                try (InputStream in = new URL(get("image", japanese)).openStream()) {
+                try (InputStream in = new URL(get("image", locale)).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -71,6 +83,10 @@
 
     public String getMessage(boolean japanese) {
         return get("message", japanese);
+    }
+
+    public String getMessage(Locale locale) {
+        return get("message", locale);
     }
 
     public Bitmap getBitmap() {
@@ -89,11 +105,33 @@
         return get("mailSubject", japanese);
     }
 
+    public String getMailSubject(Locale locale) {
+        return get("mailSubject", locale);
+    }
+
     public String getMailBody(boolean japanese) {
         return get("mailBody", japanese);
     }
 
+    public String getMailBody(Locale locale) {
+        return get("mailBody", locale);
+    }
+
     private String get(String key, boolean japanese) {
-        return japanese ? values.getProperty(key + "Ja", values.getProperty(key)) : values.getProperty(key);
+        return get(key, toLocale(japanese));
+    }
+
+    private String get(String key, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return values.getProperty(key);
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+        String suffix = Character.toUpperCase(language.charAt(0)) + language.substring(1);
+        return values.getProperty(key + suffix, values.getProperty(key));
+    }
+
+    private static Locale toLocale(boolean japanese) {
+        return japanese ? Locale.JAPANESE : Locale.ROOT;
     }
 }
